When a `Lecture` is bound to the insert statement, each of the ten nullable text fields has its own five-line null check. Every check repeats the placeholder number and the property name twice. A mismatched number or property inside one branch would still compile, and it would be hard to spot among so many near-identical blocks. Please make the binding of nullable text read as one short line per column, with the null rule stated in a single place. Every placeholder must keep receiving exactly what it receives today, in the same order.

The binding code handles nullable text the long way. For `language`, `category`, `mediaUrl`, `thumbnailUrl`, `place`, `country`, `verse`, `videoLink`, `creationTimestamp` and `documentId` it compares the property with null, calls `statement.w` with the placeholder number if it is null, and otherwise calls `statement.h` with the same number and the property. That is one rule written out ten times, at five lines each.

The length is a nuisance, but the repetition is the real weakness. Each block states its number twice and its property twice, and nothing ties the copies together. If someone wrote `statement.w(7)` in the `thumbnailUrl` block but `statement.h(8, value.thumbnailUrl)` in its else branch, the compiler would accept it. The mistake would show only for rows where the field is set, because the null branch would still be right. Placeholder numbers are the one thing a reader has to verify here, so each should appear once per column.

I want a private function, `bindText`, that takes the statement, the index and a `String?`, and holds the only copy of the null check. Each of the ten fields then becomes a single call with one number and one property. Columns 4 to 9 turn into six adjacent lines, which can be compared with the column order at a glance. It also becomes obvious which text columns may be null, since they are the ones that go through `bindText`.

I considered the inline form, `value.language?.let { statement.h(4, it) } ?: statement.w(4)`. It is short, but it still repeats the number, and it is correct only as long as `h` never returns null, because a null result would run the right-hand side as well. A plain if/else in one function carries no such trap. I also considered a loop over a list of properties with a running index. That would hide the numbers, and the numbered columns in between, such as 13 and 19, go to `q`, so the loop would have to be broken up anyway.

Passing the statement as an ordinary parameter is deliberate. An extension function on `SupportSQLiteStatement` declared inside this class would have two implicit receivers, and an unqualified `w` or `h` in its body would leave the reader wondering which one is meant. With an explicit parameter, the calls in the body look just like the ones around them. The function can be private, since only this class needs it.

Two examples show that the result is the same. Take a lecture whose `language` is "en" and whose `category` is null. Today the first block takes its else branch and calls `statement.h(4, "en")`, and the second calls `statement.w(5)`. With `bindText`, index 4 and "en" reach the else branch and give `statement.h(4, "en")`, while index 5 and null give `statement.w(5)`. The calls, the arguments and the order all match.

The empty string deserves a check, because a helper like this could easily start treating blank text as missing. If `verse` is "", the present comparison with null is false, so `statement.h(12, "")` runs. `bindText` makes the same comparison with null and nothing broader, so "" still goes through `h`. A lecture with a null `documentId` still ends in `statement.w(20)`. One small difference is that each property is now read once per column instead of twice when it is set. For ordinary model properties that probably makes no difference, and it also means the code no longer depends on a smart cast of `value.language` and the others.

Some columns should stay as they are. The title, translation, search list, tags and lecture type are serialised with `Gson().toJson` and handed straight to `h`. The comment above the title says that a null field becomes the text null there, so these columns never need `w`. Sending them through `bindText` would wrongly suggest that they can be null. `documentPath` also goes to `h` without a check today, and it stays that way. The date is a Long, and its comment says it goes to `q`, so a text helper does not fit it.

Nothing changes for the rest of the program. `LectureDao` constructs the adapter with itself and the database and holds it as a `k`, so neither the constructor nor the overridden function needs a new signature. The existing comments on the title and the date remain true, because neither of those columns changes. The new function gets a one-line comment stating the null rule, since that is now the place to look for it.

A test should pin down the calls made on a recording `SupportSQLiteStatement`. One lecture with all ten nullable text fields set to distinct values should produce `h` with the right value at 4 to 9, 12, 16, 18 and 20. A second lecture with all ten null should produce `w` at exactly those numbers. Distinct values matter, because they would expose two swapped columns. An empty `verse` is worth a third case, so that nobody later widens the null check by accident.

@@ -38,36 +38,12 @@
         // Gson turns a null field into the text null, so these JSON columns never go through w.
         val title = Gson().toJson(value.title)
         statement.h(3, title)
-        if (value.language == null) {
-            statement.w(4)
-        } else {
-            statement.h(4, value.language)
-        }
-        if (value.category == null) {
-            statement.w(5)
-        } else {
-            statement.h(5, value.category)
-        }
-        if (value.mediaUrl == null) {
-            statement.w(6)
-        } else {
-            statement.h(6, value.mediaUrl)
-        }
-        if (value.thumbnailUrl == null) {
-            statement.w(7)
-        } else {
-            statement.h(7, value.thumbnailUrl)
-        }
-        if (value.place == null) {
-            statement.w(8)
-        } else {
-            statement.h(8, value.place)
-        }
-        if (value.country == null) {
-            statement.w(9)
-        } else {
-            statement.h(9, value.country)
-        }
+        bindText(statement, 4, value.language)
+        bindText(statement, 5, value.category)
+        bindText(statement, 6, value.mediaUrl)
+        bindText(statement, 7, value.thumbnailUrl)
+        bindText(statement, 8, value.place)
+        bindText(statement, 9, value.country)
         // A null date leaves column 10 to w; otherwise the Long from date.time goes to q.
         val dateMillis = value.date?.time
         if (dateMillis == null) {
@@ -77,34 +53,18 @@
         }
         val translation = Gson().toJson(value.translation)
         statement.h(11, translation)
-        if (value.verse == null) {
-            statement.w(12)
-        } else {
-            statement.h(12, value.verse)
-        }
+        bindText(statement, 12, value.verse)
         statement.q(13, value.mediaLength)
         val searchList = Gson().toJson(value.searchList)
         statement.h(14, searchList)
         val tags = Gson().toJson(value.tags)
         statement.h(15, tags)
-        if (value.videoLink == null) {
-            statement.w(16)
-        } else {
-            statement.h(16, value.videoLink)
-        }
+        bindText(statement, 16, value.videoLink)
         val lectureType = Gson().toJson(value.lectureType)
         statement.h(17, lectureType)
-        if (value.creationTimestamp == null) {
-            statement.w(18)
-        } else {
-            statement.h(18, value.creationTimestamp)
-        }
+        bindText(statement, 18, value.creationTimestamp)
         statement.q(19, value.creationTimestampMillis)
-        if (value.documentId == null) {
-            statement.w(20)
-        } else {
-            statement.h(20, value.documentId)
-        }
+        bindText(statement, 20, value.documentId)
         statement.q(21, value.lastPlayedPoint)
         // For a completed, non-favourite, downloaded lecture, columns 22 to 24 receive 1, 0 and 1.
         statement.q(22, (if (value.isCompleted) 1 else 0).toLong())
@@ -113,4 +73,13 @@
         statement.h(25, value.documentPath)
         statement.q(26, value.listens)
     }
+
+    /** Fills the placeholder at [index] through h, or through w when [text] is null. */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.w(index)
+        } else {
+            statement.h(index, text)
+        }
+    }
 }
